The parameter documentation on several listener events does not match the order in which the IMAP client actually fires them. MailboxList, MessageInfo and MessagePart describe their arguments in one order, but the client passes them in another. An implementation written from the Javadoc therefore treats the mailbox name as flags and the subject as the sender, and misreads the part fields. PITrail and the text argument of Transfer are not documented at all. The listener contract should describe what each event really delivers, in the position it arrives, so implementers can trust it. Method signatures must stay compatible.

This interface is only a contract, so the one thing it can get wrong is what it promises. That promise is its parameter names and Javadoc. An implementer of a listener, and of ProtocolClient, which extends this interface, reads those descriptions to learn which argument carries which value. If the descriptions disagree with the firing site, every implementation built from them mixes up its values without any compile error, because most of the arguments are plain Strings.

I know the client fires fireMailboxList(mailboxName, delimiter, mailboxFlags). The interface declares fireMailboxList(String flags, String delimiter, String mailbox). The first and third meanings are swapped. Say a mailbox named "INBOX" has flags "\HasNoChildren" and delimiter "/". Under the current contract an implementer takes `flags` and gets "INBOX", and takes `mailbox` and gets "\HasNoChildren". With the corrected names, `mailbox` is "INBOX" and `flags` is "\HasNoChildren", which is what the implementer expects.

fireMessageInfo has the same problem. The client passes messageUid, messageSubject, messageDate, from, messageFlags, messageSize. The interface names the positions id, from, subject, date, flags, size. So the second slot documented as the sender carries the subject, the third documented as the subject carries the date, and the fourth documented as the date carries the sender. For a message with uid "42", subject "Hello", date "Mon, 1 Jan" and sender "reporter", an implementer reading `from` now gets "Hello" and reading `date` gets "reporter". After the fix the names read id, subject, date, from, flags, size, and each one holds what it says.

fireMessagePart is worse, because one parameter has the wrong meaning as well as the wrong place. The client passes partNumber, partSize, partType, name, encoding, parameters, parentSubtype. The interface documents level, an int "type", encoding, charset, name, disposition, parameters. The int in position two is a size, not a type. The type arrives as a String in position three, where the docs promise an encoding. Name and encoding are swapped with charset and name. The last two slots carry parameters and a parent subtype, not a disposition and parameters. No charset or disposition is delivered at all. I keep `level` for the first slot, since "a dotted number indicating the message part" fits partNumber. I rename and redescribe the rest as size, type, name, encoding, parameters and parentSubtype. The partSize and partType variables are probably an int and a String. Code that compiles today already forces that, since they sit in int and String slots.

The other option the code suggests is to treat the interface as correct and the client as buggy, then reorder the arguments at the firing site. I am not doing that here. Any existing listener implementation was probably written against real behaviour, or has already adapted to it. Reordering the firing site would silently change what every implementer receives. Aligning the contract with what is delivered changes no runtime behaviour. It only makes the documentation true.

Compatibility is the main constraint. In Java, parameter names are not part of a method's signature. The type sequence of every method stays exactly the same. MailboxList is three Strings. MessageInfo is five Strings then an int. MessagePart is String, int, then five Strings. So existing implementations still override these methods. The client's calls still compile and deliver the same values in the same positions. Implementers that picked their own parameter names are unaffected. Their only reason to change is to fix code that trusted the old descriptions.

Two events are under-documented rather than wrong. firePITrail has only a free-floating sentence about direction and says nothing about its second argument, which the client fills with a message string. I turn that into a proper Javadoc block in the style of the other events. It keeps the statement that the direction values are not defined in this interface, since that is still true, and it describes pitrail as the message text. fireTransfer documents bytesTransferred but not textTransferred, which the client fills with the transferred text. I add that description and leave the bytesTransferred wording alone, because I have no basis for changing what it says.

fireConnectionStatus, fireError, fireMailboxACL, fireStartTransfer and fireEndTransfer already match their firing calls. fireMailboxACL, for example, is fired with mailbox name, identifier and rights, in the documented order. I leave all of those untouched. The header comments naming each event stay as they are. Only the parameter lines change, plus the short PITrail summary, which needs one to match its siblings.

A test should pin the positional contract rather than the names. A recording listener can capture the arguments of each event while the client processes a LIST response, a FETCH envelope and a BODYSTRUCTURE. The test then asserts that the first MailboxList argument is the mailbox name and the third is the flag list. It asserts that MessageInfo's second argument is the subject and its fourth is the sender. It asserts that MessagePart's int is the part size and its third argument is the type string. That keeps the client and this documentation from drifting apart again. It would also expose any future reordering at the firing site as a deliberate break, not a silent one.

@@ -41,39 +41,42 @@
   /**
    * MailboxList : Information about the current mailbox.
    *
+   * @param mailbox the name of the mailbox
+   * @param delimiter the delimiter used to separate hierarchical levels of mailboxes
    * @param flags a space separated list of flags describing the mailbox
-   * @param delimiter the delimiter used to separate hierarchical levels of mailboxes
-   * @param mailbox the name of the mailbox
    */
-  public void fireMailboxList(String flags, String delimiter, String mailbox);
+  public void fireMailboxList(String mailbox, String delimiter, String flags);
 
   /**
    * MessageInfo : Information about the current message.
    *
    * @param id the ID of the message.
-   * @param from the sender of the message.
    * @param subject the subject of the message.
    * @param date the date string of the message.
+   * @param from the sender of the message.
    * @param flags flags of the message
    * @param size the message size, in bytes
    */
-  public void fireMessageInfo(String id, String from, String subject, String date, String flags, int size);
+  public void fireMessageInfo(String id, String subject, String date, String from, String flags, int size);
 
   /**
    * MessagePart : The MessagePart event is fired when information about a message part should be returned.
    *
    * @param level a string representing a dotted number indicating the message part.
+   * @param size the size of the part.
    * @param type the type of the given part.
+   * @param name the name of the part
    * @param encoding the encoding of the part
-   * @param charset the character set of the part.
-   * @param name the name of the part
-   * @param disposition the part's disposition
    * @param parameters further part information
+   * @param parentSubtype the subtype of the part that contains this one
    */
-  public void fireMessagePart(String level, int type, String encoding, String charset, String name, String disposition, String parameters);
+  public void fireMessagePart(String level, int size, String type, String name, String encoding, String parameters, String parentSubtype);
   
   /**
-   * direction is passed as an int whose values are not defined in this interface.
+   * PITrail : Fired with a message from IMAP4Client.
+   *
+   * @param direction passed as an int whose values are not defined in this interface.
+   * @param pitrail the message text.
    */
   public void firePITrail(int direction, String pitrail);
   
@@ -87,6 +90,7 @@
    * Transfer : Fires during data delivery.
    *
    * @param bytesTransferred the number of bytes transferred thus far in the data delivery.
+   * @param textTransferred the text delivered with this event.
    */
   public void fireTransfer(long bytesTransferred, String textTransferred);
 }
